The hook behaves like a rigid rod. However deep it hangs, it stays exactly under the middle of the hull, jumps sideways with the boat every frame, and the line is always drawn straight down. Turning or sailing with the hook at full depth looks wrong, and catching feels mechanical.

The hook should hang on a line instead. When the boat moves, it should trail behind and then swing back under the hull, further the deeper it hangs. A bite or a blast should jolt it. Its collision box, the drawn line and the spray should all follow where it actually is.

Today the hook's horizontal place is fixed once. The constructor sets hookOffsetX to half of width minus hookWidth, and nothing writes it again. getHookBounds and hitsHook both read that one value, and draw places the hook image at drawX plus hookOffsetX. draw also runs the line vertically from lineX at the top of the hull to lineX at drawY plus hookOffsetY. The hook is therefore welded to the hull horizontally. A hook 170 pixels down moves sideways exactly as fast as the boat, in the same frame, and a turn carries it with no lag at all. Of the hook's offsets, update only ever changes hookOffsetY.

I want the hook to behave like a weight on a line. When the hull moves, the hook should stay behind for a moment. The line should then pull it back under the hull, and the water should damp the swing so it settles. How far it can swing should depend on how much line is out: a raised hook barely moves, and a hook at full depth can trail well behind.

The first question is how Boat learns that it moved. The game either writes x directly or goes through setPosition, and I should not depend on which. It probably calls setPosition once when it places the boat and may move it other ways after that. So update will remember the x it saw last time, in a new lastX, and take the difference. That works whatever moves the boat. Using state 1 or direction instead would only tell me that the boat is moving, not by how much, and a turn in place would then swing the hook for nothing.

That difference has one trap. When the boat is created, x is 0 and lastX is 0. The game then places it at 120 minus half its width, which is about a hundred pixels away. If the first update read that as motion, the hook would be flung to its limit at the start of every level. I handle this in two ways. The first update after construction ignores the difference, tracked by a placed flag. Any single-frame move larger than a small limit is also treated as a placement rather than sailing. I set that limit to 16 pixels, which is well above what a sailing boat probably covers in a frame.

For the motion itself I use a small damped spring in integer arithmetic, since the platform may lack floating point. The swing offset sway and its speed swaySpeed are kept in 1/256 pixels so that slow settling does not stall on whole pixels. Each frame runs four steps in order. First, sway loses the hull's move times 256, because the hook stays where it was in the water. Second, swaySpeed loses an eighth of sway, which is the line pulling it back. Third, swaySpeed loses a quarter of itself, which is the water's drag. Finally, sway gains swaySpeed. hookOffsetX then becomes the rest position plus sway divided by 256. The rest position is now kept in its own field, hookRestX, which the constructor sets to the old centred value.

Integer division truncates, and that leaves a tail: a sway of a few units with a speed of one or two can creep along for a while before the eighth becomes nonzero. It is far below a pixel and never shows, but it keeps the state from ever reaching zero. So when the hull did not move this frame, sway is under one pixel and the speed is under 32 units, both are set to zero. A real swing passes through the middle much faster than that, so the snap only catches the crumbs.

The reach is capped at MAX_SWAY times hookOffsetY divided by the deepest entry in HOOK_DEPTHS. With MAX_SWAY at 24 and that depth at 170, a hook at full depth may sit 24 pixels off centre. At the first hook level's depth of 140 the cap is 3360 divided by 170, which is 19 pixels. A raised hook at HOOK_TOP of 10 gets 240 divided by 170, which is 1 pixel. When sway hits the cap it is clamped and its speed is zeroed, so it does not bounce off an invisible wall. Because the cap shrinks as the hook reels up, a swinging hook is also drawn in under the hull as it rises.

Here is one example. Take the boat sailing right by 4 pixels in a frame, starting from rest. Under the present lines, hookOffsetX stays at the rest value. Under the new lines, sway first drops to minus 1024. swaySpeed becomes 0 minus (minus 1024 divided by 8), which is 128, and after drag it is 96. sway becomes minus 928, so hookOffsetX is the rest value minus 3. That is with the hook deep. With the hook raised, the cap of 1 pixel clamps sway to minus 256, so the offset is the rest value minus 1. A deep hook now visibly lags, and a raised one hardly moves.

The swing should also answer to what happens on the hook, not only to the hull. In addCatch, the fish tugs the hook toward the side it bit from. I compare the centre of the fish's box, using fish.x, boxOffsetX and width as hitsHook already does, with the hook's centre, and push swaySpeed by CATCH_KICK that way. If the centres match there is no push. In onBombHit, the blast throws the hook harder, by BLAST_KICK, toward the side it already leans. If it hangs perfectly straight, it goes toward the side the boat faces, using direction 2 for left. These are speed kicks, not jumps, so the cap and the drag still govern where the hook ends up.

Drawing must match. The line now runs from an anchor at the middle of the hull, drawX plus hookRestX plus half the hook width, to the top centre of the hook wherever it is. The spray was drawn at lineX at the waterline, but with a slanted line that spot is wrong. The spray x becomes the point where the line crosses drawY plus HOOK_TOP. The line starts height pixels above that, at top, and ends hookOffsetY minus HOOK_TOP below it. So the crossing lies height divided by (hookOffsetY minus HOOK_TOP plus height) of the way along. That denominator is never below height, because update never lets hookOffsetY fall under HOOK_TOP, so there is no division by zero. When the hook hangs straight, anchorX equals lineX and the spray lands exactly where it does today.

Collisions come along without any extra work. hitsHook and getHookBounds already read hookOffsetX, and that now carries the swing. The game gets the hook rectangle from getHookBounds, probably to pin caught fish to the hook, so the catch should trail and swing with the hook as well. That is worth checking once in play. Nothing a caller passes changes. hookOffsetX stays a public int with the same meaning, the hook's x relative to the boat. The setters, deliver and the depth logic are untouched, and the full flag still sits over the hull.

I considered making the swing a true angle and rotating the hook image. MIDP sprites only offer right-angle and mirror transforms, so the hook stays upright and only the line slants. The swing is small relative to the depth, so that looks right. I also left the drop and reel speeds alone, because they belong to the hook levels and are a separate matter.

A test should pin down four things. A boat left standing keeps hookOffsetX at the rest value. One sailing frame of 4 pixels at full depth gives the rest value minus 3, and at HOOK_TOP gives the rest value minus 1. A first placement by about a hundred pixels moves nothing. After the boat stops, the hook returns to exactly the rest value in a bounded number of frames rather than creeping forever. A catch from the left should leave the hook left of rest on the next update. A bomb hit on a straight hook of a boat with direction 2 should send it left.

@@ -9,7 +9,9 @@
 /**
  * The player's boat. It moves along the surface (y is the waterline) and lets its hook down and
  * back up. What the hook catches stays in the game's fish list, pinned to the hook, until
- * deliver() hands it over at the bank.
+ * deliver() hands it over at the bank. The hook hangs on a line, not a rod: when the hull moves the
+ * hook trails behind and swings back under it, the further the deeper it hangs, and its collision
+ * box goes along with it.
  */
 public class Boat {
     // how many fish each boat level holds
@@ -21,6 +23,16 @@
     static final int HOOK_TOP = 10;
     // frames of the hand-over, while the catch arcs to the bucket
     static final int DELIVER_FRAMES = 10;
+    // how far, in pixels, the hook may swing off the middle of the hull at the deepest hook level;
+    // a shorter line swings less, in proportion to how much of it is let out
+    static final int MAX_SWAY = 24;
+    // the swing is kept in 1/256 pixels so that it can settle smoothly
+    static final int SWAY_ONE = 256;
+    // a move longer than this in one frame is the boat being placed, not sailing, and leaves the hook be
+    static final int JUMP_LIMIT = 16;
+    // the jolt a biting fish and a blast give the hook, in 1/256 pixels per frame
+    static final int CATCH_KICK = 384;
+    static final int BLAST_KICK = 1536;
     public int x;
     public int y;
     public int width;
@@ -33,6 +45,7 @@
     public byte hookState;
     public int catchCount;
     public int capacity;
+    // where the hook hangs now, relative to x, swing included
     public int hookOffsetX;
     public int hookOffsetY = HOOK_TOP;
     public int hookWidth;
@@ -41,6 +54,14 @@
     int level;
     int hookDepth;
     int hookSpeed;
+    // where the hook hangs when the line is straight, relative to x
+    int hookRestX;
+    // sideways swing of the hook off hookRestX, and its speed, both in 1/256 pixels
+    int sway;
+    int swaySpeed;
+    // where the hull was on the last update, to tell how far it has moved since
+    int lastX;
+    boolean placed;
     Image image;
     Image hookImage;
     Vector catches = new Vector();
@@ -57,7 +78,8 @@
         this.height = this.image.getHeight();
         this.hookWidth = this.hookImage.getWidth();
         this.hookHeight = this.hookImage.getHeight();
-        this.hookOffsetX = this.width - this.hookWidth >> 1;
+        this.hookRestX = this.width - this.hookWidth >> 1;
+        this.hookOffsetX = this.hookRestX;
         this.bounds.x = 10;
         this.bounds.width = this.width - 20;
         this.bounds.height = this.height;
@@ -93,7 +115,7 @@
         return this.bounds;
     }
 
-    // the hook, relative to x and y
+    // the hook, relative to x and y, where the swing has taken it
     public Rect getHookBounds() {
         this.hookBounds.x = this.hookOffsetX;
         this.hookBounds.y = this.hookOffsetY;
@@ -124,9 +146,50 @@
             }
         }
 
+        this.swing();
         if (this.state == 3 && this.animFrame >= DELIVER_FRAMES) {
             this.state = 0;
         }
+    }
+
+    /**
+     * Moves the hook along its swing: the hull's move this frame leaves the hook behind, the line
+     * pulls it back under the hull and the water slows it down. It never swings further than the
+     * line let out allows.
+     */
+    void swing() {
+        int dx = this.x - this.lastX;
+        this.lastX = this.x;
+        if (!this.placed || dx > JUMP_LIMIT || dx < -JUMP_LIMIT) {
+            this.placed = true;
+            dx = 0;
+        }
+
+        this.sway -= dx * SWAY_ONE;
+        this.swaySpeed -= this.sway / 8;
+        this.swaySpeed -= this.swaySpeed / 4;
+        this.sway += this.swaySpeed;
+        int limit = this.swayLimit() * SWAY_ONE;
+        if (this.sway > limit) {
+            this.sway = limit;
+            this.swaySpeed = 0;
+        } else if (this.sway < -limit) {
+            this.sway = -limit;
+            this.swaySpeed = 0;
+        }
+
+        // the last fraction of a pixel would never quite settle, so a hook left alone is put straight
+        if (dx == 0 && Math.abs(this.sway) < SWAY_ONE && Math.abs(this.swaySpeed) < SWAY_ONE >> 3) {
+            this.sway = 0;
+            this.swaySpeed = 0;
+        }
+
+        this.hookOffsetX = this.hookRestX + this.sway / SWAY_ONE;
+    }
+
+    // how far the hook may swing, in pixels, with as much line out as there is now
+    int swayLimit() {
+        return MAX_SWAY * this.hookOffsetY / HOOK_DEPTHS[HOOK_DEPTHS.length - 1];
     }
 
     // the moving hook touches a free fish
@@ -145,6 +208,14 @@
         this.catches.addElement(fish);
         ++this.catchCount;
         this.hookState = 2;
+        // the fish tugs the hook towards the side it bit from
+        int fishCentre = fish.x + fish.boxOffsetX + (fish.width >> 1);
+        int hookCentre = this.x + this.hookOffsetX + (this.hookWidth >> 1);
+        if (fishCentre < hookCentre) {
+            this.swaySpeed -= CATCH_KICK;
+        } else if (fishCentre > hookCentre) {
+            this.swaySpeed += CATCH_KICK;
+        }
     }
 
     /**
@@ -158,6 +229,13 @@
         this.catches.removeAllElements();
         this.catchCount = 0;
         this.hookState = 2;
+        // the blast throws the hook out on the side it leans to, or ahead of the boat if it hangs straight
+        int kick = BLAST_KICK;
+        if (this.sway < 0 || this.sway == 0 && this.direction == 2) {
+            kick = -BLAST_KICK;
+        }
+
+        this.swaySpeed += kick;
     }
 
     /**
@@ -187,13 +265,17 @@
         }
 
         Util.drawFrame(graphics, this.image, this.level, this.width, this.height, transform, drawX, top);
+        // the line runs from the middle of the hull to the hook, wherever the swing has taken it
+        int anchorX = drawX + this.hookRestX + (this.hookWidth >> 1);
         int lineX = drawX + this.hookOffsetX + (this.hookWidth >> 1);
         graphics.setColor(16777215);
-        graphics.drawLine(lineX, top, lineX, drawY + this.hookOffsetY);
+        graphics.drawLine(anchorX, top, lineX, drawY + this.hookOffsetY);
         Util.drawImage(graphics, this.hookImage, drawX + this.hookOffsetX, drawY + this.hookOffsetY, 0);
-        // spray where the moving line cuts the water
+        // spray where the moving line cuts the water, height pixels down a line that is
+        // hookOffsetY - HOOK_TOP + height pixels tall
         if (this.hookState != 0 && GameCanvas.sprayAnimation != null) {
-            GameCanvas.sprayAnimation.draw(graphics, (this.animFrame >> 1) % GameCanvas.sprayAnimation.getFrameCount(), lineX, drawY + HOOK_TOP);
+            int sprayX = anchorX + (lineX - anchorX) * this.height / (this.hookOffsetY - HOOK_TOP + this.height);
+            GameCanvas.sprayAnimation.draw(graphics, (this.animFrame >> 1) % GameCanvas.sprayAnimation.getFrameCount(), sprayX, drawY + HOOK_TOP);
         }
 
         if (this.catchCount >= this.capacity) {
